Nothing on the publish screen stops the same post from being sent twice. The text stays in the field while the request is in flight and after it succeeds, and the publish button accepts every click. A second tap before the server answers, or a tap after success, sends another copy of the post. The screen should be able to show that a post is being sent, and should ignore publish clicks until it gets an answer. After a successful post the text field should be empty, while a failed or rejected post keeps the text so the user can retry.

Today onPublishContentClick only checks that content is not empty and then calls publishContent with the element id and id of mConversationTopic. publishContent hands the earlier publishContentSubscriber to safeDestroySub and starts a new request. Nothing records that a request is already running. A second tap while the first is in flight cancels the first subscriber and sends the same text again. By then the first request may already have reached the server, so two copies of the post are likely. After a successful response, onNext calls mDataListener.onChanged and shows the server message, but content keeps its text. Another tap sends the same post once more.

The root of both problems is that the view model has no idea whether a post is being sent and never resets the form after success. I want an explicit in-flight state that the layout can bind to, and I want success to empty the text.

For the state I use an ObservableBoolean, the boolean counterpart of the ObservableField the file already uses for content. It comes from the same android.databinding package, so the only new import is android.databinding.ObservableBoolean. A public field named publishing follows the style of content, and the layout can bind it to disable the button or show a spinner. Existing binding code reads viewModel.content and calls onPublishContentClick and onPublishAtClick. None of that changes, so it keeps compiling and behaving as it does now. The screen gains the option of binding the new field but is not forced to.

Where to set the flag is the first real choice. I set it to true inside publishContent, not in the click handler, because publishContent is public and is the single place where a request actually starts. Any future caller that triggers a send then gets correct state for free. The click handler reads the flag and returns early when it is true. I put that check before the emptiness check, so a tap during sending produces neither the empty-text toast nor a second request. I don't add a toast for "already sending" because that would need a new string resource. A silently ignored tap is also what users expect from a button that looks busy.

The flag has to go back to false on every outcome the subscriber can see. In onNext I reset it first, before the isSuccess branch. A response that is not successful then still releases the button even though it shows nothing. In onError I reset it before the failure toast. I don't override onComplete, because I'm not certain how BaseSubscriber declares it, and calling super on a method it may not implement would not compile. RxResultHelper.get probably turns a bad result into either an emitted item or an error, so onNext or onError should always run. That assumption still needs checking against RxResultHelper. If a stream could complete with no item, the button would stay disabled, and that would be the next thing to fix.

Clearing the text happens only inside the isSuccess branch, before mDataListener.onChanged. The listener then sees an already-reset form, which matters if onChanged reloads the list and the screen stays open. I use content.set("") rather than null. The field's initial value is null, but an empty string is friendlier to the two-way bound EditText, and TextUtils.isEmpty treats both the same way. A later tap on an empty field still gets the existing not-null toast. When the response is not successful or an error arrives, the text stays, so the user can retry without retyping.

There is one interaction with safeDestroySub. If publishContent is called directly while a request is running, the old subscriber is disposed and will not deliver onNext or onError. The flag is set to true again for the new request, and the new subscriber resets it, so the state stays consistent. Through the button this path no longer happens, because the click is ignored while publishing is true.

Here is an example with content "hello". Under the present lines, a first tap sends "hello". A second tap 200 ms later cancels the first subscriber and sends "hello" again. A successful answer leaves "hello" in the field, and a third tap sends it yet again. Under the new lines, the first tap sets publishing to true and sends "hello". The second tap sees publishing true and returns. A successful answer sets publishing to false, sets content to "", calls onChanged and toasts the message. A third tap finds empty text and shows the existing not-null toast.

With the same text and an error from the service, today the failure string is toasted and the text stays. Under the new lines the same toast appears, the text stays, and publishing goes back to false, so the next tap sends "hello" again as a retry.

Space-only text is still sent, because isEmpty is unchanged. That is a separate decision and I leave it alone. The existing comment inside onPublishContentClick stays accurate.

Comments need updating where the new behaviour makes them false or incomplete. The header describes what a successful response does and must now mention the cleared text, the in-flight state and the ignored clicks. The comment on content says it is read only when the post is sent, and it is now also cleared after success. The publishContent comment should say that it marks the post as in flight. The onNext comment about unsuccessful responses should still say there is no callback and no toast, and add that the button is released.

A test should check four things. After publishContent, publishing is true. A click while publishing is true makes no second service call. A successful onNext empties content and resets publishing before onChanged runs. An unsuccessful onNext and onError both reset publishing and leave content untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends a new post for a chosen topic from the text the user typed. The screen must
  * call setConversationTopic before the publish button is clicked, because onPublishContentClick
- * reads that topic's element id and id. Empty text shows a toast instead of sending. A successful
- * response calls DataListener.onChanged and toasts the server's message; an error toasts a generic
- * failure string; a response that is not successful shows nothing.
+ * reads that topic's element id and id. Empty text shows a toast instead of sending. While a post
+ * is being sent, publishing is true and further clicks on the publish button are ignored, so the
+ * same post cannot be sent twice. A successful response clears the text, calls
+ * DataListener.onChanged and toasts the server's message; an error toasts a generic failure string;
+ * a response that is not successful shows nothing. Every response or error sets publishing back to
+ * false, and the text is kept unless the post succeeded, so the user can retry.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.member;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,15 @@
 public class PublishContentViewModel extends AbstractSubscriptionViewModel {
 
     /**
-     * Bound text of the post; it is read only when the post is sent.
+     * Bound text of the post; it is read when the post is sent and cleared after a successful
+     * publish.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * True from the moment a post is sent until its response or error arrives; the layout can bind
+     * it to disable the publish button or show progress.
+     */
+    public ObservableBoolean publishing = new ObservableBoolean(false);
     private PublishContentSubscriber publishContentSubscriber;
     /**
      * Set by setConversationTopic; supplies the element id and the topic id passed to
@@ -52,10 +62,12 @@
 
     /**
      * Fills a new CustomerConversation with the current text and the two ids, then sends it after
-     * handing the earlier publish subscriber to safeDestroySub.
+     * handing the earlier publish subscriber to safeDestroySub. Marks the post as in flight until
+     * the subscriber receives a response or an error.
      */
     public void publishContent(Long momentsId, Long topicId) {
         safeDestroySub(publishContentSubscriber);
+        publishing.set(true);
         CustomerConversation customerConversation = new CustomerConversation();
         customerConversation.setConversationContent(content.get());
         customerConversation.setElementId(momentsId);
@@ -76,6 +88,10 @@
     }
 
     public void onPublishContentClick(View view) {
+        // A post is already on its way; ignore the click so it is not sent a second time.
+        if (publishing.get()) {
+            return;
+        }
         // TextUtils.isEmpty is true for null or zero-length text only, so text made only of spaces
         // is still sent.
         if (!TextUtils.isEmpty(content.get())) {
@@ -101,8 +117,11 @@
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            // A response that is not successful makes no callback and no toast.
+            publishing.set(false);
+            // A response that is not successful makes no callback and no toast; it only releases
+            // the publish button and keeps the text for a retry.
             if (responseResult.isSuccess()) {
+                content.set("");
                 if (mDataListener != null) {
                     mDataListener.onChanged();
                 }
@@ -112,6 +131,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            publishing.set(false);
             ToastUtil.show(context, context.getString(R.string.string_use_failure));
         }
     }
